EvvolorStyledSwitchView holds more private state than it needs. setChecked records the checked state in a private isChecked field as well as in the switch itself, so the two can disagree after a tap. segmentKey is mutable and filled in deep inside nested constructor code, although it is settled once. Simplify both so the state is easy to follow, with unchanged behaviour for callers and layouts.

The class declares two private mutable properties, isChecked and segmentKey. setChecked writes its argument to the isChecked property and then to switchItem.isChecked, so the checked state has two homes. segmentKey starts as null and is reassigned from the init block, inside a let, an apply, a second let and an if. A reader has to work through four levels of nesting to learn that the key is a non-empty string from the attributes or null. Because it is a var, the reader also has to check whether anything changes it later.

The isChecked copy is the more misleading of the two. After setChecked(true), both the property and the switch hold true. If the user then taps the switch, the switch becomes false, but nothing in setChecked carries that back to the property, which probably still holds true. I could keep the two in step, but the switch already owns this state, so dropping the copy is simpler. The property is private, so only this class could read it, and I still have to confirm that no other member does. setChecked keeps its signature and still sets switchItem.isChecked.

For segmentKey, I prefer a val whose initializer reads the attribute. Its value depends only on constructor arguments, so it can be computed where it is declared, and the compiler then rules out later writes. A separate private function would also work, but it would have one caller and would move the rule away from the property. I keep the null check on attrs. obtainStyledAttributes accepts a null set and could then still take a value from the style or theme, which would be a change for views built without attributes. The styleable, defStyleAttr and the final 0 are passed on as before.

Order matters in two respects. Kotlin runs property initializers and init blocks in the order they are written, so the attributes are still read before custom_switch is inflated. The string also has to be fetched before recycle is called, so I hold it in a local, recycle the array, and only then apply the non-empty test. With an attribute value of "unit_switch", the present code assigns that string to segmentKey, and the new initializer yields the same string. With "", the present if skips the assignment and leaves null, while takeIf returns null. A missing attribute and null attrs also give null in both versions.

The comment about index 0 and the null key remains true, and it belongs beside the property once the reading happens there. A test should pin down the three attribute cases, a non-empty key, an empty one and a missing one, by checking whether a toggle is reported. It should also call setChecked with true and then false and check the state of the switch each time. ManualBgmSelectBottomSheet and ManualBgmSelectFragment look the view up by id, and that lookup is unaffected because the constructors do not change.

@@ -21,29 +21,23 @@
 class EvvolorStyledSwitchView(context: Context, attrs: AttributeSet? =
     null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs,
     defStyleAttr) {
-    private var isChecked = false
-    private var segmentKey: String? = null
+    // Index 0 is the first attribute of the EvvolorSegment styleable; a missing or
+    // empty value leaves segmentKey null, which turns off reporting.
+    private val segmentKey: String? = attrs?.let {
+        val segmentAttributes = context.obtainStyledAttributes(
+            it,
+            evvolor.com.widgets.R.styleable.EvvolorSegment,
+            defStyleAttr,
+            0
+        )
+        val key = segmentAttributes.getString(0)
+        segmentAttributes.recycle()
+        key?.takeIf { value -> value.isNotEmpty() }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        attrs?.let {
-            context.obtainStyledAttributes(
-                it,
-                evvolor.com.widgets.R.styleable.EvvolorSegment,
-                defStyleAttr,
-                0
-            ).apply {
-                // Index 0 is the first attribute of the EvvolorSegment styleable; a missing or
-                // empty value leaves segmentKey null, which turns off reporting.
-                getString(0)?.let {
-                    if (it.isNotEmpty()) {
-                        segmentKey = it
-                    }
-                }
-                recycle()
-            }
-        }
         // Inflation must come before any access to switchItem or the track labels, because they
         // are looked up in this layout.
         View.inflate(context, R.layout.custom_switch, this)
@@ -74,7 +68,6 @@
         }
 
     fun setChecked(checked: Boolean) {
-        this.isChecked = checked
         switchItem.isChecked = checked
     }
 
